The check-in date sheet decides what "today" and "tomorrow" mean from the phone's own time zone. A passenger whose phone is set to a different zone from the departure airport can, for some hours around midnight, be offered the wrong pair of dates, with the airport's current date labelled as tomorrow or missing altogether. Let whoever opens the sheet optionally say which time zone the two dates should be counted in, and have that choice survive the system recreating the sheet. Opening the sheet the way it is opened now must keep giving the phone's dates.

The sheet calculates its first date with `LocalDate.now()` and its second with `today.plusDays(1)`. The overload without arguments takes the device's default time zone, and the comment above that call says so plainly. For a check-in screen this is only an approximation, because the day a flight leaves is a local date at the departure airport. When the phone and the airport share a zone the two agree, and when they do not, they disagree for as many hours a day as the offsets differ.

A concrete case is a phone set to Asia/Jakarta, at UTC+7, and a flight leaving from an airport in Asia/Jayapura, at UTC+9. At 22:30 on Monday 3 March 2025 in Jakarta it is already 00:30 on Tuesday 4 March in Jayapura. The present code gives `today` the value 2025-03-03 and `tomorrow` the value 2025-03-04, so the airport's current date is labelled as tomorrow. With the departure zone supplied, `LocalDate.now(departureZone)` returns 2025-03-04 and `tomorrow` becomes 2025-03-05. In English the first date then reads "Tuesday, 04 March 2025" after the "today" string.

The opposite direction is worse. At that same instant, a phone in Jayapura opening check-in for a flight from Jakarta gets 2025-03-04 and 2025-03-05, while the airport is still on 2025-03-03. The date the passenger may need is not offered at all. With Asia/Jakarta supplied, the dates become 2025-03-03 and 2025-03-04, which is what the airport's own calendar says.

The sheet cannot work the zone out by itself from anything in this code, so the opener has to provide it. I make it an option, through a `newInstance` function in a companion object that takes a `ZoneId`. I prefer that type to a plain string because a misspelt zone then fails where the caller builds the `ZoneId`, and not later when the sheet is drawing its dates. `CheckInFragment` creates the sheet with the constructor that takes no arguments, so that constructor has to stay usable and keep its meaning.

The obvious shortcut would be a constructor parameter or a settable property, but neither suits a fragment. When Android recreates a fragment after a configuration change or process death, it normally uses the constructor without arguments, so a value held only in a field would be lost and the sheet would silently return to the phone's zone. The arguments bundle is restored by the system, so I store the zone there. I store its `id` as a string, which is a simple value for a `Bundle`, and `ZoneId.of` turns that id back into an equal zone, whether it is a region such as Asia/Jayapura or a fixed offset such as +09:00.

On the reading side, `departureZone` looks in the arguments and falls back to `ZoneId.systemDefault()`. `LocalDate.now()` is defined in terms of that same default zone, so a sheet built without arguments computes exactly the date it computes today. I make the property a getter and not a lazy value on purpose. `LocalDate.now()` consults the device zone on every call, and a cached fallback would keep an old zone if the phone's setting changed while the same fragment instance built its view again.

Nothing else in the date calculation has to move. `tomorrow` is derived from `today`, so changing the zone of the first date carries over to the second, and the two can never come from different zones. `plusDays` works on calendar dates, so a daylight saving change does not affect it. The formatter only receives a `LocalDate` and takes its names from `selectedLocale`, so language and zone remain independent. The comment about the phone's clock does become false, so it has to be rewritten, and the description at the top of the file should mention the option.

One consequence reaches beyond the sheet. The selected model carries an `isToday` flag, and code that later turns that flag into a real date probably has to use the same zone, otherwise the label and the date could differ. I note this in the documentation of `newInstance`, and it still has to be checked when a screen starts passing a zone. Until one does, the behaviour in the app is unchanged.

A test should pin down both routes. A sheet built with the plain constructor should show the device's current date first. For the option, Pacific/Kiritimati at UTC+14 and Etc/GMT+12 at UTC-12 are 26 hours apart, so their dates differ at every instant, and two sheets built with those zones must show different first dates whenever the test runs. A third check should recreate a sheet that was given a zone and confirm that it still counts in that zone.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two selectable check-in dates, today and tomorrow. Each date is
  * labelled with a localized string and the full date, formatted in the app's current language. The
  * view model is scoped to the parent fragment. The sheet reads the earlier choice from it to
- * preselect a row, and writes the tapped row back to it before closing.
+ * preselect a row, and writes the tapped row back to it before closing. The dates are counted in
+ * the time zone given to newInstance, normally that of the departure airport, or in the device's
+ * default time zone when the sheet is created without one.
  */
 package com.elsaza.bookcabin.main.presentation.checkIn
 
@@ -19,6 +21,7 @@
 import com.elsaza.bookcabin.utilities.Language
 import com.elsaza.bookcabin.utilities.getCurrentLanguage
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
 import java.util.Locale
@@ -39,6 +42,17 @@
 
   private val viewModel: CheckinViewModel by viewModels({ requireParentFragment() })
 
+  /**
+   * Time zone in which "today" and "tomorrow" are counted. It comes from the fragment arguments, so
+   * it is still there after the system recreates the sheet.
+   *
+   * Without that argument the device's default zone applies. The default is looked up on every read,
+   * so a zone changed in the phone's settings is used the next time the rows are built.
+   */
+  private val departureZone: ZoneId
+    get() = arguments?.getString(ARG_DEPARTURE_ZONE)?.let { ZoneId.of(it) }
+      ?: ZoneId.systemDefault()
+
   override fun onViewCreated(
     view: View, savedInstanceState: Bundle?
   ) {
@@ -50,8 +64,9 @@
     // Renders a full weekday name, a zero-padded day, a full month name and a four-digit year,
     // using selectedLocale for the names.
     val idnFormatter = DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", selectedLocale)
-    // LocalDate.now() uses the device's default time zone, so "today" follows the phone's clock.
-    val today = LocalDate.now()
+    // "Today" is the current date in departureZone, which can differ from the date on the phone.
+    // Tomorrow is derived from it, so both dates always belong to the same zone.
+    val today = LocalDate.now(departureZone)
     val tomorrow = today.plusDays(1)
 
     val todayDate = "${getString(R.string.today)} - ${today.format(idnFormatter)}"
@@ -82,4 +97,26 @@
       binding.recyclerView.adapter = mAdapter
     }
   }
+
+  companion object {
+    // Holds the id of the zone, for example "Asia/Jakarta", as a string.
+    private const val ARG_DEPARTURE_ZONE = "departure_zone"
+
+    /**
+     * Creates a sheet whose two dates are counted in [zone] instead of the device's default time
+     * zone. Pass the zone of the departure airport, so that the dates match the airport's calendar
+     * even when the phone is set to another zone.
+     *
+     * The isToday flag of the selected date is then relative to [zone] as well. Code that turns the
+     * flag back into a date has to use the same zone.
+     */
+    fun newInstance(zone: ZoneId): CheckInFlightDateBottomSheet {
+      val args = Bundle()
+      args.putString(ARG_DEPARTURE_ZONE, zone.id)
+
+      val sheet = CheckInFlightDateBottomSheet()
+      sheet.arguments = args
+      return sheet
+    }
+  }
 }
